The invite-connections screen only behaves when every user-list reply is perfect. If the starting intent carries no list of already-invited users, the first non-empty reply crashes. A failed request, an empty body or malformed JSON leaves the screen stuck: nothing is shown on first load, and after a load-more the loading state never clears. If two replies overlap, the same person appears twice and can be selected, and invited, twice. The screen should handle all of these calmly: keep what it has, show each user once and stop paging when a request cannot be used.

Today the reply handler in doRequestForUserList parses the body with Gson and only acts when the model is not null. A non-empty, successful reply is appended wholesale with userList.addAll. A nested loop then walks userList and removes every entry whose idUser equals an id_user in invitedUserList. Finally setInviteUserAdapter clears loading and refreshes the adapter. The onFailedToPostCall of that request is empty.

I see three weak spots in this path, and they all come down to the same thing: the list logic assumes clean input.

The first is the extra. init assigns invitedUserList straight from getSerializableExtra. When the extra is missing, that call returns null and overwrites the empty list the field started with. The filter loop calls invitedUserList.size() inside the outer loop, so the first reply that brings at least one user throws a NullPointerException. A missing list of invited users should simply mean there is nothing to filter. I will assign the extra only when it is non-null, so the field keeps its initial empty list.

The second is failure. When GetCall reports a failure, nothing happens. If that was the first request, the RecyclerView never gets an adapter and the screen stays blank. If it was a load-more, onLoadMore has already set loading to true and raised pageSize. Nothing clears loading again, so isLoading keeps returning true and Paginate never fires. The loading row probably stays at the bottom for good.

A body that parses to null behaves the same way. Gson returns null for an empty string, and the null check then skips everything, including setInviteUserAdapter. A body that is not valid JSON is worse: fromJson throws JsonSyntaxException out of the listener. GetCall is probably an AsyncTask-style helper delivering on the UI thread, so that would most likely take the app down.

The third is overlap. Nothing stops a user who is already in userList from being appended again by a later reply. The adapter then shows two rows for one person. Both rows can be tapped, and onClickAdd adds each row's entry to inviteUserList. onInviteClick would then post the same user twice. onClickRemove removes only the first matching element, so the selection can even drift out of step with the row flags.

For failures, I will add a small handler that every unusable outcome goes through: onFailedToPostCall, a null model and a JsonSyntaxException from parsing. It sets hasLoaded to true and calls setInviteUserAdapter. That clears loading, attaches the adapter if none exists yet, and refreshes it with whatever was already fetched.

I considered clearing loading and rolling pageSize back so a later scroll could retry. The Paginate library re-checks the end offset when the adapter data changes, so clearing loading while the user sits at the bottom would probably fire onLoadMore again at once. A server that keeps failing would then be called in a tight loop. Stopping paging is the safer choice, and it matches how the code already treats an unsuccessful reply: that else branch also sets hasLoaded and clears loading. With hasLoaded true, a first request that fails never attaches Paginate, because setInviteUserAdapter only builds it when hasLoaded is false. The comment there needs to say so.

For overlap and for the invited filter together, I will check each incoming row before adding it rather than appending everything and pruning afterwards. A helper will report whether a user's idUser already appears in userList or matches an id_user in invitedUserList. The reply loop will add a row only when that is false, and will skip null rows. This handles a user who repeats within one reply as well as one who repeats across replies. It also replaces the old removal loop entirely: entries already in userList were filtered when they arrived, so re-scanning them on every reply adds nothing. I will keep the == comparison the old loop used between id_user and idUser, and use the same comparison between two idUser values, so matching works exactly as it does now.

Some things stay the same. The last-page test still counts the raw reply, so data.size() < 10 still decides hasLoaded, and it is still counted before anything is skipped. I thought about also ending paging when a full reply adds no new user. But a first page made up entirely of already-invited users would then hide later pages that today still load, so I am leaving that rule alone. The unsuccessful-or-empty branch is unchanged. setInviteUserAdapter is still called on every parsed reply, and it still hands userList itself to doRefresh.

Here is a concrete example. The first reply holds users with ids 1 to 10, and id 3 is already invited. Today userList ends up with nine rows, and the new code gives the same nine. Suppose the request made with pageSize 20 returns ids 1 to 20. Today addAll makes the list 29 long, and the filter loop removes the one id-3 entry, since the earlier one was already dropped. That leaves 28 rows, with 1, 2 and 4 to 10 each shown twice. With the new check, only ids 11 to 20 minus nothing invited are appended, which gives 19 rows and each user once.

A second example is a load-more that fails. Today loading stays true, pageSize sits at 20, and the list never moves again. With the change, hasLoaded becomes true, loading becomes false and the nine rows remain. Paginate should drop its loading row, since hasLoadedAllItems now returns true.

Several comments have to follow the code. The class header says each reply is appended and stripped of invited users, and it needs to describe the skip-on-add rule and the stop-on-failure behaviour. The invitedUserList comment says matches are dropped from userList; they are now never added, and the list stays empty without the extra. The flags comment should mention that a failure sets hasLoaded. The userList comment should note that each user appears at most once. The Paginate comment in setInviteUserAdapter should cover a failed first request. The onLoadMore remark that setInviteUserAdapter clears loading stays true, because the failure path goes through it too. JsonSyntaxException needs an import from Gson, which the file already uses.

Tests should pin down the following. A missing BT_Checkin_Description extra followed by a non-empty reply does not crash and shows every user. Two overlapping replies yield each idUser once, and an invited id never appears. A failed load-more leaves isLoading false, hasLoadedAllItems true and the earlier rows intact. A first request that fails leaves an adapter attached with an empty list. An empty or malformed body behaves exactly like a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick connections to invite to a check-in, identified by the Tickin_Id extra, and
  * sends them in one POST. onCreate wires the views, then init reads the extras, greys the invite
- * button and fetches the first page of users. Each reply is appended to userList, stripped of
- * users already in invitedUserList, and handed by reference to InviteUserAdapter. Paginate calls
+ * button and fetches the first page of users. Each reply adds to userList only the users that are
+ * neither listed already nor in invitedUserList, and the list is handed by reference to
+ * InviteUserAdapter. A failed or unreadable reply stops paging and keeps what was fetched. Paginate
+ * calls
  * onLoadMore near the end of the list, which raises pageSize and repeats the fetch. Row taps come
  * back through onClickAdd and onClickRemove, which keep inviteUserList and the button colour in
  * step, and onInviteClick posts that list.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.paginate.Paginate;
 import com.paginate.recycler.LoadingListItemSpanLookup;
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Candidate users fetched so far. After doRefresh the adapter holds this same list, so a
-     * removal here changes what it shows.
+     * Candidate users fetched so far, each user at most once even when replies overlap. After
+     * doRefresh the adapter holds this same list, so a removal here changes what it shows.
      */
     ArrayList<GetInviteUserModel.Data> userList = new ArrayList<>();
     /**
@@ -73,12 +76,13 @@
 
     /**
      * Users already invited, received from the starting intent. Any fetched user whose id matches
-     * one of these is dropped from userList.
+     * one of these is never added to userList. It stays empty when the intent carries no list.
      */
     ArrayList<InvitedConnectionModel.Data> invitedUserList = new ArrayList<>();
     /**
      * These two flags reach Paginate through isLoading and hasLoadedAllItems, which decide whether
-     * onLoadMore may fire.
+     * onLoadMore may fire. A failed or unreadable reply sets hasLoaded as well, so paging stops
+     * instead of asking for the same page again at once.
      */
     boolean loading = false;
     boolean hasLoaded = false;
@@ -152,7 +156,11 @@
             // These are the same keys that InvitedConnectionActivity.onInviteClick puts into the
             // intent.
             tickin_id = getIntent().getIntExtra("Tickin_Id", 0);
-            invitedUserList = (ArrayList<InvitedConnectionModel.Data>) getIntent().getSerializableExtra(Constant.BT_Checkin_Description);
+            ArrayList<InvitedConnectionModel.Data> extraInvitedUsers = (ArrayList<InvitedConnectionModel.Data>) getIntent().getSerializableExtra(Constant.BT_Checkin_Description);
+            // Without this extra there is nobody to filter out, so the empty list from the field
+            // is kept instead of null.
+            if (extraInvitedUsers != null)
+                invitedUserList = extraInvitedUsers;
         }
 
         // On a fresh create inviteUserList is still empty, so the grey branch is taken and the
@@ -197,14 +205,24 @@
         new GetCall(this, url, jsonObject, false, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String result) {
-                GetInviteUserModel getInviteUserModel = new Gson().fromJson(result, GetInviteUserModel.class);
+                GetInviteUserModel getInviteUserModel = null;
+                try {
+                    getInviteUserModel = new Gson().fromJson(result, GetInviteUserModel.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
                 if (getInviteUserModel != null) {
                     // An unsuccessful or empty reply ends paging at once and clears the loading
                     // flag.
                     if (getInviteUserModel.success && getInviteUserModel.data != null && !getInviteUserModel.data.isEmpty()) {
                         if (userList == null)
                             userList = new ArrayList<>();
-                        userList.addAll(getInviteUserModel.data);
+                        // Users already listed, from an earlier reply or earlier in this one, and
+                        // users already invited are skipped, so each person shows up once.
+                        for (GetInviteUserModel.Data user : getInviteUserModel.data) {
+                            if (user != null && !isListedOrInvited(user))
+                                userList.add(user);
+                        }
                         // A reply of fewer than 10 rows is the last page.
                         if (getInviteUserModel.data.size() < 10)
                             hasLoaded = true;
@@ -213,29 +231,19 @@
                         loading = false;
                     }
 
-                    // Drop users who are already invited
-                    for (int j = 0; j < userList.size(); j++) {
-                        for (int i = 0; i < invitedUserList.size(); i++) {
-                            if (invitedUserList.get(i).id_user == userList.get(j).idUser) {
-                                userList.remove(j);
-                                // After remove(j) the next user shifts into index j, so j-- makes
-                                // the outer loop check it next. With users A, B, C and B invited,
-                                // j goes 1, back to 0, then 1 checks C.
-                                j--;
-                                // One match is enough to drop this user, so the inner loop stops.
-                                break;
-                            }
-                        }
-                    }
                     // Runs for every parsed reply, empty or not, so loading is cleared and the
                     // adapter is refreshed.
                     setInviteUserAdapter();
+                } else {
+                    // An empty or unreadable body is handled like a failed request, so loading
+                    // does not stay set.
+                    onUserListRequestFailed();
                 }
             }
 
             @Override
             public void onFailedToPostCall(int code, String result) {
-
+                onUserListRequestFailed();
             }
         }).execute(globals.getUserDetails().data.token);
 
@@ -256,7 +264,8 @@
             rv_invited_connection.setAdapter(inviteUserAdapter);
 
             // Paging is attached only when the first reply filled the requested page, counted
-            // before invited users are dropped. A shorter first reply never loads more.
+            // before listed or invited users are skipped. A shorter first reply never loads more,
+            // and neither does a first request that failed or could not be read.
             if (!hasLoaded)
                 Paginate.with(rv_invited_connection, this)
                         .setLoadingTriggerThreshold(1)
@@ -276,6 +285,34 @@
         inviteUserAdapter.doRefresh(userList);
     }
 
+    /**
+     * Tells whether this user is already in userList or matches one of invitedUserList, so that a
+     * reply overlapping an earlier one cannot show the same person twice and let them be selected
+     * and invited twice.
+     */
+    private boolean isListedOrInvited(GetInviteUserModel.Data user) {
+        for (int j = 0; j < userList.size(); j++) {
+            if (userList.get(j).idUser == user.idUser)
+                return true;
+        }
+        for (int i = 0; i < invitedUserList.size(); i++) {
+            if (invitedUserList.get(i).id_user == user.idUser)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a user-list request that failed or whose body could not be read. Paging stops,
+     * because Paginate would otherwise ask again as soon as loading is cleared, and a request that
+     * keeps failing would be repeated over and over. The users fetched so far stay on screen, and
+     * on a failed first request the list is set up empty instead of staying blank.
+     */
+    private void onUserListRequestFailed() {
+        hasLoaded = true;
+        setInviteUserAdapter();
+    }
+
     // Click On Add and Remove User for Invite in current Checkin
     @Override
     public void onClickAdd(int position, View view) {
